The create-folder form is fragile around submission. Tapping OK twice sends two create requests, and each string answer steps back once, so the user can land two screens back with a duplicate folder. An answer that arrives after Cancel also steps back a second time. Names of only spaces, or padded with spaces, pass the length check and go to the server as typed. An unsupported folder type still fires a request with an empty path. The form should send one request at a time and close only for the request it is waiting on. It should trim the name before checking it and refuse unsupported types with a message.

Today the OK listener checks `titleED.getText().toString().length()>1`. If that passes, it builds a map and calls `Master_.HTTP.get_(Http_Type,map, CreatFolder.this, 1)`. Nothing records that a request is in flight, and nothing stops the user from pressing OK again. `StringOnSuccess` ignores its tag, sets `Master_.newString = 0` and calls `Master_.master.back()`. Each string answer therefore pops one screen, and the answers are not tied to the press that caused them.

That is the core weakness. A double tap on OK means two `get_` calls and probably two folders on the server. It also means two `StringOnSuccess` calls, so `back()` runs twice. The first leaves the form. The second leaves whatever screen opened the form, a folder view for photos or audios. Cancel has the same problem in another form. It resets `newString` and steps back, but the request it leaves behind is still live. If its string answer comes later, `StringOnSuccess` steps back again from a screen that has nothing to do with the form.

I want one piece of state that says "a create request is pending". I'll call it `sending`. OK sets it just before calling `get_`, and while it is true, further presses return at once. `StringOnSuccess` acts only when the tag is the create tag and `sending` is still true. It clears the flag and then does the same `newString = 0` and `back()` as now. Cancel clears the flag before stepping back, so a late answer finds `sending` false and does nothing. The tag stays the literal value 1, now held in a named constant, so the request looks exactly as it does today.

While the request is pending I also disable the OK button and the three input fields. The flag alone already blocks duplicates, but a button that still looks pressable invites more taps. Editing a name that has already been sent is misleading. One small setter keeps the flag and the widget states in step, so no code path sets one and forgets the other.

The obvious weak spot is a request that never answers with a string. The JSON callbacks are empty today, and the interface probably has no failure callback, so I can't observe every failure. I can handle the answers that do arrive. If a JSON object or array comes back for the create tag while `sending` is true, the form unlocks. The user can then try again or cancel, instead of sitting in front of a disabled OK button. JSON answers still do not close the form, which keeps the present rule that only a string answer counts as done. If no answer arrives at all, Cancel stays enabled, because I never disable it and its listener clears the flag. The user is never trapped.

The second gap is the name check. The length test runs on the raw text, so "A " (length 2) passes and is sent as "A ". Three spaces also pass and create a folder whose name is blank. I'll trim once, check the trimmed value against the same `>1` bound and send that value as `name`. "A " then becomes "A", length 1, and is rejected with the shake and the "Please insert Name" toast. " AB " becomes "AB" and is sent as "AB". Plain "AB" goes out unchanged, as it does now. The description and location are still sent exactly as typed. Only the name has a rule, and I don't want to change those fields.

The third gap is the type mapping. It appears twice, once in `onActivityCreated` and once in `active`. The second copy only resets the title. Any `tabletype` other than 12, 15, 18 or 17 leaves `Http_Type` as the empty string, and OK still calls `get_` with that empty path. I'll move the mapping into one private method. It sets `Http_Type` and `topTitle` for the four known types and returns whether the type is supported. For any other value it leaves `Http_Type` empty and `topTitle` untouched, as today. Both `onActivityCreated` and `active` call it before `setTitle()`, so the two places can no longer drift apart. In `active` it also writes the same path again, which is harmless because `tabletype` does not change after `onActivityCreated`. The comment above `active` claims it leaves `Http_Type` alone, so that comment has to change.

With one source for the path, OK can refuse cleanly. If `Http_Type` is empty, it shows a toast saying the folder type cannot be created and sends nothing. I thought about disabling OK for unsupported types instead. A disabled button gives no reason, though, and it would also fight the pending-state setter over the button's enabled state. A message on press is clearer and keeps the button logic simple. The title for such a type still goes through `setTitle()` exactly as it does now. I'm not changing what the header shows for it.

The two toasts would now share the same three steps: make the toast, colour its view with `GlobalConstants.ColorPicker_int`, show it. I'll fold that into a small helper so the new message looks like the existing one, and the name toast keeps its text "Please insert Name" word for word. The three shakes stay as they are.

Callers do not change. The folder screens open the form through `Master_.master.open_` with type 18 or 12 and the usual table and target. Master_ builds it with `new CreatFolder()`. The arguments bundle keys, the map keys (including the spelling "describtion") and the numbers sent as text all stay the same. The request path for each type stays the same, and so does the tag. Nothing a server or saved data depends on moves.

Order matters in one spot. I set `sending` before calling `get_`, not after. If `Master_.HTTP` ever delivers the answer synchronously, or from a cached response inside `get_`, `StringOnSuccess` must already see the flag as true. Otherwise it would drop the only answer and leave the form locked. `onActivityCreated` calls the setter with false once the views are bound, so the form always starts unlocked.

Several comments describe behaviour that changes, and they need mending. The class header says a string response closes the form. It should say that only the pending request's answer does, and that JSON answers unlock the form. The `tabletype` field comment needs to mention that OK refuses an unsupported type. The tag comment in the OK listener says `StringOnSuccess` does not check the tag, which will no longer be true. The JSON callback comment and the comment on `active` both need rewording.

Tests should pin down a few things. Two OK presses before any answer lead to exactly one `get_` call. A single string answer with tag 1 calls `back()` once and sets `newString` to 0. A string answer after Cancel does not call `back()` a second time. A JSON answer with tag 1 re-enables OK and the fields without closing the form. Names of "A ", three spaces, " AB " and "AB" produce rejected, rejected, sent as "AB" and sent as "AB". A `tabletype` of, say, 14 sends nothing and shows the unsupported-type message.

One edge remains after a successful string answer. The form has stepped back, and `sending` is false, so any stray duplicate answer is ignored. If the same fragment is later made current again through `active`, it rebuilds the title through the shared mapping. The fields stay in whatever enabled state the last answer or Cancel left them in, which is unlocked.

@@ -1,10 +1,12 @@
 /*
  * A fragment holding a form for creating a folder of one media kind (photos, videos, audios or
  * blogs). onActivityCreated reads the target, table and table type from the fragment arguments. It
- * maps the type to a request path and a screen title, then wires the two buttons. OK checks the
- * name, packs the form into string parameters and sends them through Master_.HTTP with this
- * fragment as the callback. A string response, like Cancel, clears Master_.newString and goes
- * back. The views are bound in onCreateView, so it must run before onActivityCreated uses them.
+ * maps the type to a request path and a screen title, then wires the two buttons. OK trims and
+ * checks the name, packs the form into string parameters and sends them through Master_.HTTP with
+ * this fragment as the callback. Only one request is sent at a time; the form stays locked until
+ * it is answered. A string answer to that request, like Cancel, clears Master_.newString and goes
+ * back; a JSON answer unlocks the form again. An answer arriving after Cancel is ignored. The
+ * views are bound in onCreateView, so it must run before onActivityCreated uses them.
  */
 package com.telmedex.www;
 
@@ -40,16 +42,62 @@
 	private long target_ = 0;// target to create in
 	/**
 	 * Chooses the request path and title; any value other than 12, 15, 18 or 17 leaves Http_Type
-	 * empty and topTitle unset.
+	 * empty and topTitle unset, and OK then refuses to send.
 	 */
 	private int tabletype = 0;
 	private String Http_Type = "";
 	private String topTitle;
 	/**
+	 * True while a create request waits for its answer. Further OK presses are ignored, and an
+	 * answer arriving after Cancel finds it false and no longer steps back.
+	 */
+	private boolean sending = false;
+	// Tag attached to the create request and expected back in the callbacks.
+	private static final int CREATE_TAG = 1;
+	/**
 	 * Pushes topTitle to the shared scrolling header, so callers must assign topTitle first.
 	 */
 	private void setTitle(){
 		Master_.scrolling.setTitle(topTitle);
+	}
+	/**
+	 * Maps tabletype to its request path and title (12 photos, 15 videos, 18 audios, 17 blogs).
+	 * Returns false for any other value, leaving Http_Type empty and topTitle unchanged.
+	 */
+	private boolean resolveType(){
+		if(tabletype==12){
+			Http_Type = "photos/create";
+			topTitle = getResources().getString(R.string.CreatePhotosFolder_st);
+		}else if(tabletype==15){
+			Http_Type = "videos/create";
+			topTitle = getResources().getString(R.string.CreateVideosFolder_st);
+		}else if(tabletype==18){
+			Http_Type = "audios/create";
+			topTitle = getResources().getString(R.string.CreateAudiosFolder_st);
+		}else if(tabletype==17){
+			Http_Type = "blogs/create";
+			topTitle = getResources().getString(R.string.CreateBlogsFolder_st);
+		}else{
+			Http_Type = "";
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Locks or unlocks the form while a create request is pending. Cancel stays usable so the
+	 * user can always leave.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		okButton.setEnabled(!value);
+		titleED.setEnabled(!value);
+		descED.setEnabled(!value);
+		locationED.setEnabled(!value);
+	}
+	private void showToast(String text){
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.getView().setBackgroundColor(GlobalConstants.ColorPicker_int);
+		toast.show();
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,21 +128,9 @@
       // Publishes the type to a static field on FoldersTab, which is state shared outside this
       // fragment.
       FoldersTab.tabltestypes = tabletype;
-      // tab types: 12 photos, 15 videos, 18 audios, 17 blogs
-      if(tabletype==12){
-    	  Http_Type = "photos/create";
-    	  topTitle = getResources().getString(R.string.CreatePhotosFolder_st);
-      }else if(tabletype==15){
-    	  Http_Type = "videos/create";
-    	  topTitle = getResources().getString(R.string.CreateVideosFolder_st);
-      }else if(tabletype==18){
-    	  Http_Type = "audios/create";
-    	  topTitle = getResources().getString(R.string.CreateAudiosFolder_st);
-      }else if(tabletype==17){
-    	  Http_Type = "blogs/create";
-    	  topTitle = getResources().getString(R.string.CreateBlogsFolder_st);
-      }
+      resolveType();
       setTitle();
+      setSending(false);
       cancelButton.setBackgroundColor(GlobalConstants.ColorPicker_int);
       creatfolderMain.setBackgroundColor(getResources().getColor(R.color.WhiteColor));
       okButton.setBackgroundColor(GlobalConstants.ColorPicker_int);
@@ -103,20 +139,31 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The name needs at least two characters: "A" (length 1) is rejected, while "AB" is
-			// sent.
-			if(titleED.getText().toString().length()>1){
+			// Ignore repeated presses while the first request is still waiting for its answer.
+			if(sending){
+				return;
+			}
+			if(Http_Type.length()==0){
+				showToast("This folder type can not be created");
+				return;
+			}
+			// The name is trimmed and then needs at least two characters: "A " becomes "A"
+			// (length 1) and is rejected, while " AB " is sent as "AB".
+			String name = titleED.getText().toString().trim();
+			if(name.length()>1){
 				HashMap<String, String> map = new  HashMap<String, String>();
-		        map.put("name", titleED.getText().toString());
+		        map.put("name", name);
 		        map.put("describtion", descED.getText().toString());
 		        map.put("location", locationED.getText().toString());
 		        // Numbers are sent as text, so a default target of 0 goes out as "0".
 		        map.put("table", String.valueOf(table_));
 		        map.put("target", String.valueOf(target_));
 		        
-		        // Tag 1 marks this request; the callbacks receive it, but StringOnSuccess does not
-		        // check it.
-		        Master_.HTTP.get_(Http_Type,map, CreatFolder.this, 1);
+		        // CREATE_TAG marks this request; only an answer carrying it, while still pending,
+		        // closes or unlocks the form. The form is locked before sending in case the answer
+		        // comes back at once.
+		        setSending(true);
+		        Master_.HTTP.get_(Http_Type,map, CreatFolder.this, CREATE_TAG);
 				
 				
 			}else{
@@ -124,9 +171,7 @@
 				 YoYo.with(Techniques.Shake).playOn(titleED);
 				 YoYo.with(Techniques.Shake).playOn(descED);
 				 YoYo.with(Techniques.Shake).playOn(locationED);
-				 Toast toast = Toast.makeText(getActivity(), "Please insert Name", Toast.LENGTH_SHORT);
-               	 toast.getView().setBackgroundColor(GlobalConstants.ColorPicker_int);
-				 toast.show();
+				 showToast("Please insert Name");
 			}
 		}
 	});
@@ -135,7 +180,9 @@
   		@Override
   		public void onClick(View v) {
   			// Cancel leaves the same state as a successful create: newString reset, then one step
-  			// back.
+  			// back. A request still pending is forgotten, so its late answer does not step back
+  			// again.
+  			setSending(false);
   			Master_.newString = 0;
   			Master_.master.back();
   		}
@@ -143,39 +190,42 @@
       
     }
 	/**
-	 * JSON responses are ignored, so only a string response closes the form.
+	 * JSON responses do not close the form; an answer to the pending create request only unlocks
+	 * it so the user can try again or cancel. Only a string response closes the form.
 	 */
 	@Override
 	public void JSONObjectOnSuccess(JSONObject response, int tag) {
-		
+		if(tag==CREATE_TAG && sending){
+			setSending(false);
+		}
 	}
 	@Override
 	public void JSONArrayOnSuccess(JSONArray response, int tag) {
-		
+		if(tag==CREATE_TAG && sending){
+			setSending(false);
+		}
 	}
 	@Override
 	public void StringOnSuccess(String response, int tag) {
+		// Only the answer to a request still pending closes the form; a late answer after Cancel
+		// or a stray tag would otherwise step back a second time.
+		if(tag!=CREATE_TAG || !sending){
+			return;
+		}
+		setSending(false);
 		 Master_.newString = 0;
 	     Master_.master.back();
 	}
 	
 	/**
-	 * Runs when the fragment becomes current again and restores its title. Http_Type is left alone
-	 * because onActivityCreated already set it.
+	 * Runs when the fragment becomes current again and restores its title. It uses the same
+	 * mapping as onActivityCreated, which sets Http_Type to the value it already holds.
 	 */
 	@Override
 	public void active(int tag) {
 		Master_.scrolling.show(0);
-		if(tabletype==12){
-	    	  topTitle = getResources().getString(R.string.CreatePhotosFolder_st);
-	      }else if(tabletype==15){
-	    	  topTitle = getResources().getString(R.string.CreateVideosFolder_st);
-	      }else if(tabletype==18){
-	    	  topTitle = getResources().getString(R.string.CreateAudiosFolder_st);
-	      }else if(tabletype==17){
-	    	  topTitle = getResources().getString(R.string.CreateBlogsFolder_st);
-	      }
-	      setTitle();
+		resolveType();
+		setTitle();
 	}
 	/**
 	 * Leaving or refreshing the fragment needs no work here.
